In the streak layout the toolbar title is centred, and its position is checked for a collision only once, on the first layout after the streak count is set. A longer title set later, or a toolbar that changes width, can leave the title on top of the streak counter. A collision with the evangelism button is never checked. The title should stay clear of both whenever the content or size changes, and return to the centre once it fits there. A title too long for the space between them should be confined to that space. The legacy layout must not change.

The flag-on branch of `initStreakCount` centres the title with a `ConstraintSet` and then adds a layout change listener to `titleTv`. On its first callback that listener removes itself, compares the title's left edge with `streakContainer.right + guard`, and moves the title between the streak and the evangelism button if it is too far left. After that nothing looks at the title again until `initStreakCount` is called once more.

That single check is the cause of the problem. A title set after the first layout is measured and centred with its new width, but the listener is already gone. The same holds when the toolbar itself gets wider or narrower. A detach before the first callback is another hole: `onDetachedFromWindow` drops the pending listener, and attaching again does not restore it.

The check also looks at one side only. It tests `left` against the streak and never tests the title's right edge against `evangelismBtn`. The button can take more room at its end than the streak takes at its start, so a title can pass the streak test and still lie over the button.

Here is an example in pixels. The toolbar is 1000 wide with a left padding of 24 and a right padding of 8, the guard is 16, the streak ends at 200 and the button starts at 850. A title 300 wide is centred from 358 to 658, which passes the test against 216, and the listener is finished. If the title then becomes 700 wide, it is centred from 158 to 858. That covers 42 pixels of the streak and 8 of the button, and the present lines do nothing about it.

With the new lines the free space in that case runs from 216 to 834. The span from 158 to 858 does not fit, so the title is anchored between its neighbours and limited to 618. If a later title is 300 wide again, the span from 358 to 658 fits and the title returns to the centre. For the button side, let the button start at 750 and the title be 500 wide. Centred, it spans 258 to 758, which passes today's check although it covers 8 pixels of the button. The new check requires the right edge to stay at or below 734, so the title moves to the space between.

The decision has to rest on values that do not depend on where the title currently is, otherwise it can flip back and forth. A title already confined between its neighbours may report a reduced width, so its laid-out bounds cannot tell me whether it would fit in the centre. I therefore compute the content width from the text and the paint with `Layout.getDesiredWidth`, add the compound padding, and work out the centred span from the toolbar's own width and padding. The text goes through the transformation method first, because an all-caps style would make it wider.

The obvious smaller fix is to keep the layout change listener registered. I decide against it because the callback runs while the parent is still placing its children. Whether `streakContainer.right` is already up to date then depends on child order, and changing constraints in the middle of a layout pass requests another layout from inside it. Instead, `onLayout` only marks the placement as stale, and a pre-draw listener does the check once all positions are final.

The pre-draw point has a second benefit. When the placement changes, the listener returns false, so that frame is skipped and another pass follows. The user does not see the title overlap for one frame. On ordinary frames the stale marker is unset and the listener returns straight away, so animations elsewhere in the window pay almost nothing.

Skipping a frame is only safe if the result settles. After a change, the next check reads the same text width, the same toolbar width and the same neighbour edges, reaches the same placement and lets the frame draw. This assumes that neither the streak container nor the button is constrained to the title. That is probably so, since both sit at the edges, but it should be checked in the layout resource.

For the constraints themselves I set the title's own layout params instead of cloning a `ConstraintSet` of the whole toolbar, because only one child is involved. This also makes `constrainedWidth` easy to use, which keeps a wrapping title inside its two anchors. Without it, a title wider than the gap would spill over both neighbours even when it is anchored between them. In the centred state the title fits by definition, so the same setting has no effect there. A confined title will wrap or be cut off as its own text settings say, so the toolbar may become taller.

The start anchor changes as well. Today's fallback uses a margin from the parent, calculated once from `streakContainer.right`. Anchoring directly to the end of the streak container lets the title follow the streak when its width changes. The present check already compares both views in the same coordinates, so they are probably siblings in this layout, which such an anchor requires.

There is also a small leftover in repeated calls. The present centring resets the start margin to 0 but not the end margin, so after the fallback has set an end margin of `guard`, a second `initStreakCount` centres the title half a guard too far towards the start. Setting both margins in each placement removes that. A second call no longer needs to centre the title at all, because the layout pass caused by a new count marks the placement as stale.

`onAttachedToWindow` registers the pre-draw listener and `onDetachedFromWindow` removes it, so it follows the window like the other subscriptions. The chosen placement survives a detach, and the layout pass after the next attach triggers a fresh check. In the legacy layout `titlePlacement` stays null, so the check ends before it touches anything. No public signature changes, so the listen and today screens, which each hold one of these toolbars, keep compiling as they are.

Tests should lay out a toolbar with the flag on and a fixed width. They should set a short title, then a long one, then the short one again, and assert the title's bounds against both neighbours after each step. Further cases are a title that collides only with the button, a title wider than the gap, a width change without a new call, and a detach before the first draw followed by another attach. With the flag off, the title's layout params should stay as inflated.

@@ -1,8 +1,9 @@
 /*
  * A custom toolbar that builds its child views from a binding, configures them from XML attributes
- * and a feature flag, and shows one of two layouts. One layout has a streak counter, a centred
- * title and an evangelism button; the other has the older streak layout with a PIF home button or
- * a connect button. Construction sets up the static state. Each attach to a window subscribes to
+ * and a feature flag, and shows one of two layouts. One layout has a streak counter, a title and
+ * an evangelism button, with the title centred whenever it fits there without touching the other
+ * two; the other has the older streak layout with a PIF home button or a connect button.
+ * Construction sets up the static state. Each attach to a window subscribes to
  * connectivity, notification-count and evangelism-badge sources through the view tree's lifecycle
  * owner, and each detach removes those subscriptions. Navigation happens only when the hosting
  * Context implements the matching navigation interface; otherwise the buttons do nothing.
@@ -11,17 +12,18 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.annotation.OptIn
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -52,6 +54,7 @@
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
 import com.google.android.material.badge.ExperimentalBadgeUtils
+import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -101,10 +104,27 @@
      */
     private val isEvangelismCenterEnabled = EvangelismCenterFeatureFlag.isEnabled()
     /**
-     * Holds the one-shot layout listener registered by initStreakCount until it fires. A repeated
-     * call or a detach can then remove it before it runs.
-     */
-    private var pendingTitleAlignmentListener: OnLayoutChangeListener? = null
+     * The constraints the streak layout currently gives the title. It is null until
+     * initStreakCount shows that layout, and stays null in the legacy layout, where the title
+     * keeps the constraints it was inflated with.
+     */
+    private var titlePlacement: TitlePlacement? = null
+    /**
+     * Set by every layout pass and cleared by the next pre-draw check, so frames without a layout
+     * pass skip the check.
+     */
+    private var isTitlePlacementStale = false
+    /**
+     * The minimum gap kept between the title and each of its neighbours in the streak layout.
+     */
+    private val titleGuard = resources.getDimensionPixelSize(R.dimen.spacing_sm)
+    /**
+     * Runs after layout, when the neighbours have their final positions. Returning false skips
+     * the frame, so a title that has just been moved is never drawn in its old place.
+     */
+    private val titlePlacementListener = ViewTreeObserver.OnPreDrawListener {
+        !refreshTitlePlacement()
+    }
     private var bibleVersionClickListener: BibleVersionClickListener? = null
     /**
      * Read from attributes before setThemeColor runs, which is why init calls setAttributes first.
@@ -407,6 +427,91 @@
             if (notificationCount > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Re-evaluates the title placement after a layout pass. Returns true when the constraints
+     * were changed and another layout pass is therefore needed before drawing.
+     */
+    private fun refreshTitlePlacement(): Boolean {
+        val currentPlacement = titlePlacement ?: return false
+        if (!isTitlePlacementStale) return false
+        isTitlePlacementStale = false
+        val requiredPlacement = findRequiredTitlePlacement()
+        if (requiredPlacement == currentPlacement) return false
+        applyTitlePlacement(requiredPlacement)
+        return true
+    }
+
+    /**
+     * Decides from the text width, the toolbar width and the neighbours' edges. The title's
+     * current bounds are deliberately not used: they depend on the placement in force, and the
+     * result could then alternate between the two placements forever.
+     *
+     * Example: with width 1000, paddings 24 and 8, guard 16, streak right 200 and button left 850,
+     * a title 300 wide spans 358 to 658 and is centred. One 700 wide would span 158 to 858, which
+     * leaves the free range of 216 to 834, so it goes between the neighbours.
+     */
+    private fun findRequiredTitlePlacement(): TitlePlacement {
+        val streak = binding.streakContainer
+        val button = binding.evangelismBtn
+        // The smaller right edge belongs to the neighbour on the left and the larger left edge to
+        // the one on the right, whichever layout direction is in use.
+        val freeLeft = minOf(streak.right, button.right) + titleGuard
+        val freeRight = maxOf(streak.left, button.left) - titleGuard
+
+        val titleWidth = measureTitleContentWidth()
+        val centredLeft = paddingLeft + (width - paddingLeft - paddingRight - titleWidth) / 2
+        val centredRight = centredLeft + titleWidth
+        return if (centredLeft >= freeLeft && centredRight <= freeRight) {
+            TitlePlacement.CENTERED
+        } else {
+            TitlePlacement.BETWEEN_NEIGHBOURS
+        }
+    }
+
+    /**
+     * The width the title needs on one line, even while its view is confined to less than that.
+     */
+    private fun measureTitleContentWidth(): Int {
+        val titleTv = binding.titleTv
+        // The transformed text is the one that is drawn; an all-caps style makes it wider.
+        val displayedText =
+            titleTv.transformationMethod?.getTransformation(titleTv.text, titleTv) ?: titleTv.text
+        val textWidth = ceil(Layout.getDesiredWidth(displayedText, titleTv.paint)).toInt()
+        return textWidth + titleTv.compoundPaddingLeft + titleTv.compoundPaddingRight
+    }
+
+    /**
+     * Only the title's own layout params change. Each placement sets every anchor and both
+     * margins, so nothing of the previous placement is left behind.
+     */
+    private fun applyTitlePlacement(placement: TitlePlacement) {
+        titlePlacement = placement
+        val params = binding.titleTv.layoutParams as ConstraintLayout.LayoutParams
+        when (placement) {
+            TitlePlacement.CENTERED -> {
+                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                params.endToStart = ConstraintLayout.LayoutParams.UNSET
+                params.marginStart = 0
+                params.marginEnd = 0
+            }
+            TitlePlacement.BETWEEN_NEIGHBOURS -> {
+                params.startToStart = ConstraintLayout.LayoutParams.UNSET
+                params.startToEnd = binding.streakContainer.id
+                params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                params.endToStart = binding.evangelismBtn.id
+                params.marginStart = titleGuard
+                params.marginEnd = titleGuard
+            }
+        }
+        params.horizontalBias = 0.5f
+        // Keeps a wrap_content title inside its anchors when the text is wider than the space
+        // between them.
+        params.constrainedWidth = true
+        binding.titleTv.layoutParams = params
+    }
+
     fun addMenuItems(@MenuRes menuResId: Int) {
         binding.toolbarForMenuItems.apply {
             // inflateMenu adds items to whatever the menu already holds. Calling this twice
@@ -423,7 +528,8 @@
     }
 
     /**
-     * With the flag on, this switches to the streak layout and centres the title; with it off, it
+     * With the flag on, this switches to the streak layout, where the title is centred or, if it
+     * does not fit there, kept between the streak and the evangelism button. With the flag off, it
      * only fills in the legacy streak. A null count is shown as "0" in both cases.
      */
     fun initStreakCount(streakCount: Int?) {
@@ -444,69 +550,11 @@
                 }
             binding.titleTv.visible()
             binding.titleTv.textAlignment = TEXT_ALIGNMENT_CENTER
-            // Joining the title to both parent edges with a 0.5 bias centres it horizontally
-            // inside the parent's padding.
-            val set = ConstraintSet()
-            set.clone(this)
-            set.connect(R.id.titleTv, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            set.setMargin(R.id.titleTv, ConstraintSet.START, 0)
-            set.connect(R.id.titleTv, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            set.setHorizontalBias(R.id.titleTv, 0.5f)
-            set.applyTo(this)
-
-            // After the next layout, move the title between the streak and the evangelism button if it overlaps the streak.
-            pendingTitleAlignmentListener?.let(binding.titleTv::removeOnLayoutChangeListener)
-            // This listener removes itself on its first callback, so the overlap check runs once,
-            // after the centred layout has been measured.
-            val titleAlignmentListener =
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-    ) {
-                        binding.titleTv.removeOnLayoutChangeListener(this)
-                        pendingTitleAlignmentListener = null
-                        // The guard is the minimum gap kept between the title and the streak
-                        // container.
-                        val guard = resources.getDimensionPixelSize(R.dimen.spacing_sm)
-                        // Example: with streak right 200, guard 16 and paddingStart 24, a title
-                        // whose left edge is below 216 gets a start margin of 216 - 24 = 192.
-                        // ConstraintLayout measures parent margins from inside the padding, which
-                        // is why paddingStart is subtracted.
-                        if (left < binding.streakContainer.right + guard) {
-                            val fallbackSet = ConstraintSet()
-                            fallbackSet.clone(this@BriralinToolbar)
-                            fallbackSet.connect(
-                                R.id.titleTv,
-                                ConstraintSet.START,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.START,
-                                binding.streakContainer.right + guard - this@BriralinToolbar.paddingStart,
-                            )
-                            // The title's end is then pinned a guard's distance before the
-                            // evangelism button, so it sits between the streak and that button.
-                            fallbackSet.connect(
-                                R.id.titleTv,
-                                ConstraintSet.END,
-                                R.id.evangelismBtn,
-                                ConstraintSet.START,
-                                guard,
-                            )
-                            fallbackSet.applyTo(this@BriralinToolbar)
-                        }
-                    }
-                }
-            // Storing the listener lets a repeated call or onDetachedFromWindow remove it before
-            // it fires.
-            pendingTitleAlignmentListener = titleAlignmentListener
-            binding.titleTv.addOnLayoutChangeListener(titleAlignmentListener)
+            // The first call starts from the centre. From then on every layout pass, including
+            // the one a new count causes, has the placement checked again before drawing.
+            if (titlePlacement == null) {
+                applyTitlePlacement(TitlePlacement.CENTERED)
+            }
         } else {
             // The legacy branch changes nothing else; the profile picture and other views keep
             // their current state.
@@ -549,6 +597,7 @@
                 setNotificationCountListener()
                 setEvangelismBadgeListener(this)
             }
+        viewTreeObserver.addOnPreDrawListener(titlePlacementListener)
     }
 
     /**
@@ -558,14 +607,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bibleVersionClickListener = null
-        pendingTitleAlignmentListener?.let(binding.titleTv::removeOnLayoutChangeListener)
-        pendingTitleAlignmentListener = null
+        // The placement itself is kept; the layout pass after a re-attach has it checked again.
+        viewTreeObserver.removeOnPreDrawListener(titlePlacementListener)
         connectionObserver?.let { internetConnectionDetectionController.isConnected.removeObserver(it) }
         connectionObserver = null
         notificationCountJob?.cancel()
         notificationCountJob = null
         evangelismBadgeJob?.cancel()
         evangelismBadgeJob = null
+    }
+
+    /**
+     * Only marks the title placement for a check. Changing constraints here would request a new
+     * layout from inside the running one, so titlePlacementListener does that before drawing.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        isTitlePlacementStale = true
     }
 
     @OptIn(ExperimentalBadgeUtils::class)
@@ -676,4 +734,20 @@
     interface BibleVersionClickListener {
         fun onBibleVersionClicked()
     }
+
+    /**
+     * The two ways the streak layout can constrain the title.
+     */
+    private enum class TitlePlacement {
+        /**
+         * Centred inside the toolbar's padding.
+         */
+        CENTERED,
+
+        /**
+         * Centred in the space between the streak container and the evangelism button, and never
+         * wider than that space.
+         */
+        BETWEEN_NEIGHBOURS,
+    }
 }
